The rotten armour material answers for every equipment slot, not just armour slots. Asked about the main hand or off hand, it hands back boot or leggings durability and a point of armour. Anything that adds up the material's protection over all slots therefore gets 7 instead of the documented 5. Nothing stops a piece of rotten armour from being built for a hand slot either; such a piece would silently take on boot or leggings stats. Hand slots should get no durability or protection from this material, and building a piece for a non-armour slot should fail loudly.

The material is an anonymous class_1741 built inside the RottenArmorItem constructor. Both method_7696 and method_7697 index a four-entry table with slot.method_5927(). The comment on the durability table says this id runs from feet 0 up to head 3, and for the four armour slots that is right: boots get 13*3=39 durability, the helmet 11*3=33, and the protection table gives 1, 1, 2 and 1.

The catch is that the two hand slots report ids too, and those ids also start at 0. The main hand lands on index 0 and the off hand on index 1, so the tables read them as boots and leggings. Asking the material for the main hand gives durability 39 and protection 1. Asking for the off hand gives 45 and 1. The class comment promises 5 armour points in all. Any code that walks every class_1304 value and sums method_7697 gets 1+1+2+1+1+1 = 7, which is probably what mod code checking a full set, or another mod reading materials generically, would do. The material holds no sense of which slots it applies to.

The same gap exists at construction. The constructor takes any class_1304 and passes it straight to super. All four nested classes pass armour slots today (field_6169, field_6174, field_6172, field_6166), and the registrations only use those four. A fifth subclass that passed a hand slot would compile and register. It would then quietly take on boot or leggings stats through the same table lookup, with nothing to say the slot was wrong.

I want the fix in two halves that serve one rule: this material only speaks for armour slots. In both table methods, any slot whose method_5925() type is not class_1304.class_1305.field_6178 returns 0 before the lookup, so a hand slot gives no durability and no protection. In the constructor, the slot goes through a small static check before it reaches super. A non-armour slot throws an IllegalArgumentException that names the slot. The check has to sit inside the super argument list, because Java allows no statement before the super call. The anonymous material is built first, but that costs nothing.

I considered clamping or remapping the id instead, for example by offsetting it. That would still hand a hand slot some armour value, which is the very thing that is wrong. Testing the slot's type is also clearer than testing the id range: the ids overlap, so a range test cannot tell a foot from a main hand. A shared check method could serve both the material and the constructor. But the material needs to return 0 quietly, because other code may legitimately ask it about every slot. The constructor should refuse, because a hand-slot armour piece is a programming error. So they stay separate, and each is a single comparison.

For the four real pieces nothing changes. Boots still get 39 durability and 1 protection, leggings 45 and 1, the chestplate 48 and 2, and the helmet 33 and 1. Enchantability, sound, repair ingredient, texture name, toughness and knockback resistance are untouched, as are the nested classes' names and constructors that the item registration uses. The only difference a caller could notice is 0 instead of borrowed values for hand slots, and an exception for a hand-slot subclass, which no current code creates.

The comments have to follow. The class comment gains a sentence that the slot must be an armour slot and that hand slots get nothing from the material. The durability comment explains why the guard comes before the lookup, because the reason is easy to lose: hand ids collide with feet and legs. The protection comment's slot-order wording stays accurate, since the order of the table does not change.

A test should pin the material's answers for all six slots. It should expect 39/45/48/33 durability and 1/1/2/1 protection for feet, legs, chest and head, expect 0 and 0 for both hands, and check that protection summed over every slot is 5. It should also confirm that a subclass passing class_1304.field_6173 throws from its constructor, while each of the four existing pieces still constructs.

@@ -15,20 +15,31 @@
 
 /**
  * Rotten armour, below leather: durability multiplier 3 (leather 5) and 5 armour points in all
- * (leather 7). It is repaired with rotten leather. Each nested slot class passes its own slot.
+ * (leather 7). It is repaired with rotten leather. Each nested slot class passes its own slot,
+ * which must be an armour slot; hand slots get no durability or armour from the material, and
+ * building a piece for one is refused.
  */
 public abstract class RottenArmorItem extends class_1738 {
 	public RottenArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Indexed by equipment slot id, feet 0 up to head 3, so boots get 13*3=39
+				// Hand slots share ids 0 and 1 with feet and legs, so they are turned away
+				// before the lookup or they would borrow boot and leggings durability.
+				if (slot.method_5925() != class_1304.class_1305.field_6178) {
+					return 0;
+				}
+				// Indexed by armor slot id, feet 0 up to head 3, so boots get 13*3=39
 				// durability and the helmet 11*3=33.
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 3;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
+				// Hand slots give no armor, so the set adds up to 5 over every slot.
+				if (slot.method_5925() != class_1304.class_1305.field_6178) {
+					return 0;
+				}
 				// Same slot order: boots 1, leggings 1, chestplate 2 and helmet 1 armor points.
 				return new int[]{1, 1, 2, 1}[slot.method_5927()];
 			}
@@ -65,7 +76,15 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// A hand slot would otherwise pick up boot or leggings stats through the slot id lookup.
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			throw new IllegalArgumentException("Rotten armor cannot be made for the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends RottenArmorItem {
